A recycled honour card can still show things that belong to an earlier record. The old picture stays up until the new one arrives. If the old load fails late, the empty-photo image replaces whatever the card now shows. Work for the old record also keeps running after the card has moved on. Landscape pictures are sized from a width shared between cards, not the card's own.

Rebinding a card should end everything left of its previous image load. It should also blank the picture when the record changes, and landscape images should follow the card's own width once it is known.

The card guards against recycled rows with a string: the image address joined with the position goes into the tag of honourImg, and loadTag keeps a copy for the callbacks. The comparison happens when the bitmap arrives and again in showBitmap. That protects the success path and nothing else. I want to know what happens on every other path once the view has been given a new record.

The failure paths are the clearest hole. The listener's onException sets R.drawable.empty_photo on honourImg without looking at the tag, and showError does the same after a scaling error. Because the target is a plain SimpleTarget created anew on each update, Glide has no idea that the later load replaces the earlier one. Both stay alive, and the slower one can still touch the view.

Take a row that first shows a.png at position 3 and is then reused for b.png at position 9. The tag goes from a.png3 to b.png9. If b.png loads quickly and a.png then fails, the present code puts the empty photo over the correct picture, and nothing puts it back. With the new code, binding the second record clears the first target before the second load starts, so that failure never reaches the view.

The second hole is the time before the new bitmap arrives. Today setTag changes the tag but leaves the drawable alone, so the title, date and description of the second record sit above the first record's picture until the load finishes. On a slow connection that is a wrong card, not just an unfinished one. The view should go blank when the record changes.

I don't want it to go blank on every bind, though. A refresh of the same row gives the same address and position, and clearing there would make the picture flicker for no reason. So I compare the new tag with the one already on honourImg and clear only when they differ. When there is no tag yet, I leave the view as the layout made it. That keeps the tag useful, but its meaning shifts: it now says which record the picture belongs to.

One option is to keep the comparison and copy it into both failure paths. That would be a small change and would stop the wrong placeholder. But the superseded download and scaling would still run to the end for nothing, and every callback added later would need the same check. Two binds of the same address at the same position also produce equal tags, so the comparison can't tell the older load from the newer one. Ending the old load when the new one begins covers all of these in one place.

A load has two stages, so cancelling has two parts. While Glide is still fetching, the thing to stop is the target, and Glide.clear does that. Once the bitmap has arrived, the thing to stop is the RxJava chain, and its Disposable does that. I keep one field for each stage, and cancelImageLoad stops whichever is set. The tag checks in the success path then become unnecessary: binding, disposal and delivery all happen on the main thread, so a disposed chain can't deliver its result afterwards.

The point where the two stages meet needs care. Clearing a target that already has its bitmap gives that bitmap back to Glide, which may recycle or reuse it. Bitmap.createScaledBitmap may return its source when the size doesn't change, for example for a landscape image already 1080 wide in a 1080 card, so the bitmap on screen can be Glide's own. The scaling thread may also still be reading it. For that reason onResourceReady drops imageTarget before scaling starts, and from then on only the chain can be cancelled.

Timing matters at the other end too. Glide can answer from its memory cache while into is still running. If I assigned the field from the result of into, a finished target would be stored after onResourceReady had already dropped it, and the next bind would clear a bitmap in use. Setting imageTarget in an initializer of the anonymous target avoids this, because the target is built before into is called. A failed target, by contrast, stays in the field on purpose: Glide can restart failed requests, and the next bind has to be able to stop that as well.

With the target as the unit that gets cancelled, a separate RequestListener no longer earns its place. Its success method only returns false, and its failure method sets the placeholder. SimpleTarget inherits onLoadFailed, which Glide calls when the listener doesn't consume the failure, so overriding it gives the same placeholder at the same moment. Success and failure then live in one object, and its imports go along with the listener.

The width is a related case of a card using something that isn't its own. scaleBitmap reads PathConfig.currentPage on the io thread, while every bind of a measured card writes that field. Suppose a card is 1080 wide and a card 720 wide is bound before its 800x400 image is scaled. The present code computes a scale of 0.9 and produces 720x360. With the new code the width comes from ll when the bitmap arrives, the scale is 1.35 and the result is 1080x540.

I read that width on the main thread in onResourceReady and not at bind time. If the layout still has no width when the row is bound, it will probably have one by the time the image comes in, and fixing the value early would lose that. When ll still reports zero, the shared field remains the fallback, and the write to it at bind time stays, since other screens may well read it. Portrait and square images keep their 236 dp height and don't use the width at all.

I considered also cancelling when the view leaves the window. A list can detach a row and attach it again without binding it, and then nothing would restart the load, so the card would stay blank. Cancelling on rebind is the safe point. The activity side simply creates the view with new CardHonourView(getContext()), and that keeps working with no new call to make. One thing still has to be checked on a device: if the image view's height follows its content, a blank picture may make the row shorter until the new one arrives.

A test should bind two records in turn to one view and let the first load succeed, fail, and fail during scaling after the second bind, expecting honourImg to be untouched each time. It should check that the picture goes blank when the record changes and stays when the same address and position are bound again. A same-size image that is rebound pins down the rule about not clearing a delivered bitmap. The 800x400 case with a shared width of 720 and a card width of 1080 pins down the scaling.

@@ -2,14 +2,15 @@
  * Displays one honour record in a card and scales its image to fit the card before showing it.
  * update posts its work to the ll layout, fills the text views, records that layout's width in
  * PathConfig.currentPage and starts a Glide bitmap load. When the bitmap arrives, scaling runs on
- * an io thread and the result is shown on the main thread. This happens only if the image view's
- * tag still matches the one set for this load, so a recycled row does not show a previous record's
- * image.
+ * an io thread and the result is shown on the main thread. Each binding first cancels what is left
+ * of the previous image load and empties the image view if the record has changed, so a recycled
+ * row neither keeps nor later receives a previous record's image or failure picture.
  */
 package com.calvivik.m.users;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.calvivik.m.R;
 import com.calvivik.m.commons.buscomponent.listview.ItemView;
 import com.calvivik.m.customer.helper.DisplayUtils;
@@ -33,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CardHonourView extends ItemView {
@@ -68,9 +68,19 @@
 
     /**
      * The image address joined with the row position; it is written into the image view's tag to
-     * mark which load the view is waiting for.
+     * mark which record its picture belongs to.
      */
     String tag;
+    /**
+     * The target of the current load until its bitmap arrives. A failed target stays here, because
+     * Glide may restart the request. Null once the bitmap has been delivered.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * The scaling of the delivered bitmap, including the callback that shows the result.
+     */
+    private Disposable scaling;
+
     @Override
     public void update(final Object... args) {
         try {
@@ -92,50 +102,56 @@
                 honourContent.setText(honour.getDescription());
                 tag=honour.getImgAddress()+mPosition;
                 // A zero width is skipped, so the last measured width, shared through a static
-                // field, stays in use for landscape scaling.
+                // field, stays in use for landscape scaling in cards without a width yet.
                 if(ll.getWidth()!=0){
                     PathConfig.currentPage=ll.getWidth();
                 }
+                cancelImageLoad();
+                // Another record's picture must not stay under the new texts. Rebinding the same
+                // record keeps its picture, so a refresh does not flicker.
+                Object shownTag = honourImg.getTag();
+                if (shownTag != null && !shownTag.equals(tag)) {
+                    honourImg.setImageDrawable(null);
+                }
                 honourImg.setTag(tag);
-                final String loadTag = tag;
                 Glide.with(getContext())
                         .load(honour.getImgAddress())
                         .asBitmap()
-                        .listener(new RequestListener<String, Bitmap>() {
+                        .into(new SimpleTarget<Bitmap>() {
+                            // Registered before the load starts, because a bitmap from the memory
+                            // cache is delivered while into is still running.
+                            {
+                                imageTarget = this;
+                            }
+
                             @Override
-                            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 honourImg.setImageResource(R.drawable.empty_photo);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                                return false;
-                            }
-                        })
-                        .into(new SimpleTarget<Bitmap>() {
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 final int width = bitmap.getWidth();
                                 final int height = bitmap.getHeight();
-                                // only apply the image if the view still shows the same item
-                                if (loadTag .equals(honourImg.getTag()))
-                                    Observable.just("")
-                                            .map((s) -> scaleBitmap(width, height, bitmap, s))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe((bp) -> showBitmap(bp), (error) -> showError(error));
-
-                            }
-                            // Landscape images are scaled to the stored card width and all others
+                                // Clearing the target now would give Glide back a bitmap that is
+                                // being scaled or, if its size already fits, shown as it is.
+                                imageTarget = null;
+                                final float cardWidth = currentCardWidth();
+                                scaling = Observable.just("")
+                                        .map((s) -> scaleBitmap(width, height, cardWidth, bitmap))
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe((bp) -> showBitmap(bp), (error) -> showError(error));
+                            }
+                            // Landscape images are scaled to the given card width and all others
                             // to a height of 236 dp, keeping the aspect ratio. For example, an
-                            // 800x400 bitmap with a stored width of 1080 gets scale 1.35 and
+                            // 800x400 bitmap with a card width of 1080 gets scale 1.35 and
                             // becomes 1080x540. A 400x800 bitmap, if 236 dp comes to 708 px, gets
                             // scale 0.885 and becomes 354x708.
-                            private Bitmap scaleBitmap(int bitmapWidth, int bitmapHeight, Bitmap bitmap, String s) {
+                            private Bitmap scaleBitmap(int bitmapWidth, int bitmapHeight, float cardWidth, Bitmap bitmap) {
                                 float scale;
                                 if (bitmapWidth > bitmapHeight) {
-                                    scale = (float) PathConfig.currentPage / bitmapWidth;
+                                    scale = cardWidth / bitmapWidth;
                                 } else {
                                     int i = DisplayUtils.dpToPx(getContext(), 236);
                                     scale = (float) i / bitmapHeight;
@@ -144,11 +160,10 @@
                                 int changeHeight = (int) (bitmapHeight * scale);
                                 return Bitmap.createScaledBitmap(bitmap, changeWidth, changeHeight, true);
                             }
-                            // Checks the tag again because the row may have been rebound while
-                            // scaling ran off the main thread.
+                            // Needs no check for a rebound row, because rebinding disposes the
+                            // scaling and with it this callback and showError.
                             private void showBitmap(Bitmap bitmap) {
-                                if (loadTag.equals(honourImg.getTag()))
-                                    honourImg.setImageBitmap(bitmap);
+                                honourImg.setImageBitmap(bitmap);
                             }
                             private void showError(Throwable e) {
                                 LogUtils.e(e.getMessage());
@@ -162,5 +177,27 @@
         }
     }
 
+    /**
+     * Ends what is left of the previous binding's image load, whether Glide is still fetching the
+     * bitmap or it is already being scaled. Call it on the main thread.
+     */
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+        if (scaling != null) {
+            scaling.dispose();
+            scaling = null;
+        }
+    }
+
+    /**
+     * This card's own width, or the last width measured by any card while this one has none.
+     */
+    private float currentCardWidth() {
+        return ll.getWidth() != 0 ? ll.getWidth() : PathConfig.currentPage;
+    }
+
 
 }
